In the rewarded video bridge, the steps that turn a request away and the steps that clean up after one are written out several times. Each of the three refusals spells out its own warning and failure answer. Disposing the ad and cancelling the delayed close check appears both in the reset and in the finish, in opposite orders, so a later fix to one is easily missed in the other. Each of these steps should live in one place. Dart callers must keep getting the same answers, and the log messages must stay as they are.

Two things are repeated here, and both concern how a rewarded request ends. The first is refusal. When consent is missing, when the request is malformed or another is pending, and when SDK preparation fails, the code logs a warning with the same opening words, wraps a `failurePayload` in `result.success`, and returns. Only the reason and the tail of the log message differ. The second is cleanup: `resetRewardState` and `finishRewardedVideo` both dispose `rewardedAd`, null it, remove `pendingCloseFallback` from the handler and null that too.

The cleanup repetition matters more, because the two copies already disagree. The reset disposes the ad first and cancels the fallback second, while the finish cancels first and disposes second. Neither place says whether the order is deliberate. Anyone adding another resource to release has to find both copies and guess at that. `scheduleCloseFallback` holds a third copy of the `removeCallbacks` line, without the null assignment, since it stores a new runnable straight after.

For refusals I want a small `rejectRequest` that takes the `Result`, the reason and the log detail. It logs, then answers. The three conditions stay as separate `if` blocks, each with its own `return`. I considered folding them into one `when` that yields a reason, but the comment above the first check states an order, and the second block has its own comment on why it leaves a running request alone. Separate blocks keep that order and those comments where they belong.

Routing refusals through `finishRewardedVideoFailure` looks tempting because it also takes a reason, but it would be wrong. Finishing takes `pendingRewardResult` and clears it. If a second call arrives while one is in flight, that route would answer the first caller with `invalid_request` and leave the second without a reply. A refusal has to answer the `Result` it was handed and touch nothing else, so I put that in the doc comment of `rejectRequest`.

For cleanup I need two helpers rather than one. `cancelCloseFallback` removes the runnable and nulls the field, and `releaseRewardedAd` disposes the ad, nulls it, then calls `cancelCloseFallback`. The split is needed because `scheduleCloseFallback` must cancel an earlier runnable without disposing the ad. In that method the field now becomes null for a moment before the new runnable is stored, which changes nothing, as the assignment follows within the same method.

The shared order has to be dispose first, then cancel. In the reset, `callbackHandled` has just become false. If disposing an ad ever makes the SDK report a close synchronously, that could schedule a fallback, and cancelling afterwards sweeps it away; the opposite order could leave a stale runnable behind to end the next request as `closed`. I do not know that the SDK does this, but the present reset order already covers it, so I keep that one.

The finish is therefore the one place where the order flips, and I need to be sure that is harmless. `callbackHandled` is already true before the cleanup starts. The fallback only calls `finishRewardedVideoFailure` when `callbackHandled` is false, so even if it ran between the dispose and the cancel it would do nothing. The dispose is wrapped in `runCatching`, so a throw from it cannot prevent the cancel. The pending fields are still read and cleared after the cleanup, as they are today.

Take a call with an empty `requestId`, placement `home` and nothing pending. The present lines log a detail of `pending=false requestId= placement=home` and answer with a payload whose reason is `invalid_request`. Under the new lines the same detail is built at the call site, `rejectRequest` puts the same opening in front of it, and `failurePayload` again receives only the reason. The text and the answer match exactly. A missing consent likewise still logs `privacy consent missing` and answers `privacy_missing`.

Now take a finish that happens while a fallback is waiting, for instance when a skip is reported after a close. Today the runnable is removed, its field nulled, the ad disposed and its field nulled. Afterwards the ad is disposed and nulled first, then the runnable removed and nulled. Both end with `rewardedAd` and `pendingCloseFallback` null and no runnable queued, and `finishRewardedVideo` goes on to take the stored `Result`.

`MainActivity` only constructs the bridge with itself and a binary messenger, so private helpers do not affect it. A test with a fake ad and a controllable looper should pin down three things: a second call during a pending one gets `invalid_request` while the first still receives its own answer; a dispose that throws still leaves no fallback queued; and closing twice yields a single `closed` answer, timed from the second close. The first guards the boundary between refusing and finishing, which is where a later simplification is most likely to go wrong.

@@ -110,34 +110,19 @@
         // Rejections are answered with success and a failure map, not an error, in the order
         // consent, request shape, SDK preparation.
         if (!BigMoneyDirichletRuntime.hasPrivacyConsent()) {
-            Log.w(logTag, "Dirichlet reward skipped: privacy consent missing")
-            result.success(
-                failurePayload(
-                    reason = "privacy_missing",
-                ),
-            )
+            rejectRequest(result, "privacy_missing", "privacy consent missing")
             return
         }
 
         // A second call while one is pending is answered at once with invalid_request and leaves
         // the first request untouched; blank ids are rejected because the receipt needs both.
         if (pendingRewardResult != null || requestId.isEmpty() || placement.isEmpty()) {
-            Log.w(logTag, "Dirichlet reward skipped: pending=${pendingRewardResult != null} requestId=$requestId placement=$placement")
-            result.success(
-                failurePayload(
-                    reason = "invalid_request",
-                ),
-            )
+            rejectRequest(result, "invalid_request", "pending=${pendingRewardResult != null} requestId=$requestId placement=$placement")
             return
         }
 
         if (!BigMoneyDirichletRuntime.prepareManager(activity)) {
-            Log.w(logTag, "Dirichlet reward skipped: sdk init failed")
-            result.success(
-                failurePayload(
-                    reason = "sdk_not_ready",
-                ),
-            )
+            rejectRequest(result, "sdk_not_ready", "sdk init failed")
             return
         }
 
@@ -150,6 +135,15 @@
         pendingRewardPlacement = placement
 
         loadRewardedVideo(spaceId)
+    }
+
+    /**
+     * Answers a call that never became the pending request. The stored state is left alone, since
+     * it may belong to another request that is still in flight.
+     */
+    private fun rejectRequest(result: MethodChannel.Result, reason: String, detail: String) {
+        Log.w(logTag, "Dirichlet reward skipped: $detail")
+        result.success(failurePayload(reason = reason))
     }
 
     private fun loadRewardedVideo(spaceId: Long) {
@@ -363,9 +357,21 @@
         callbackHandled = false
         hasShownAd = false
         didReceiveRewardVerify = false
-        // runCatching keeps a throwing dispose from stopping the rest of the reset.
+        releaseRewardedAd()
+    }
+
+    /**
+     * Disposes the stored ad and then cancels the close check, in that order, so a close reported
+     * during dispose cannot leave a fallback behind for the next request.
+     */
+    private fun releaseRewardedAd() {
+        // runCatching keeps a throwing dispose from stopping the rest of the cleanup.
         runCatching { rewardedAd?.dispose() }
         rewardedAd = null
+        cancelCloseFallback()
+    }
+
+    private fun cancelCloseFallback() {
         pendingCloseFallback?.let { mainHandler.removeCallbacks(it) }
         pendingCloseFallback = null
     }
@@ -374,7 +380,7 @@
     private fun scheduleCloseFallback() {
         // Any earlier fallback is removed first, so only one is pending; a second close restarts
         // the 3.5 s window.
-        pendingCloseFallback?.let { mainHandler.removeCallbacks(it) }
+        cancelCloseFallback()
         val fallback = Runnable {
             if (!callbackHandled && !didReceiveRewardVerify) {
                 finishRewardedVideoFailure("closed")
@@ -393,10 +399,7 @@
             return
         }
         callbackHandled = true
-        pendingCloseFallback?.let { mainHandler.removeCallbacks(it) }
-        pendingCloseFallback = null
-        runCatching { rewardedAd?.dispose() }
-        rewardedAd = null
+        releaseRewardedAd()
         val result = pendingRewardResult
         pendingRewardResult = null
         pendingRewardRequestId = null
